Parcelling a RecyclerWifiTariff depends on the write side and the read side listing fourteen fields in exactly the same order. If a field is added, dropped or moved on one side only, every later value lands in the wrong property. Neighbouring strings such as tloId and locationId can even trade places without any error. Please make the parcelled form independent of field order, so that a mistake with one field stays confined to that field. A tariff must still come back with the same values, and existing callers must keep compiling. The parcelled layout itself may change.

Today writeToParcel puts fourteen values into the parcel one after another, and createFromParcel takes them out by position. Nothing in the parcel says which value belongs to which property. The comment on writeToParcel admits the weakness: if a field is added or reordered on one side only, every later read shifts. The compiler cannot help, because both sides are valid code on their own.

Ten of the fourteen values are strings, and seven of them stand in one unbroken run from tloId to address. Suppose the writes of tloId "77" and locationId "1200" are swapped while the reads stay as they are. The restored tariff then has tloId "1200" and locationId "77", and no exception is thrown. With values looked up by property name, the same swap has no effect: tloId is still "77" and locationId is still "1200".

A forgotten write is louder today, but it points at the wrong field. If the paymentDate write is missing, the paymentDate read receives the status name, and the status read receives "77", which was meant for tloId. ServiceStatus.valueOf("77") then throws IllegalArgumentException, so the failure blames the status although the status was written correctly. With named values, the lookup of paymentDate returns null and the existing !! throws at that very field.

I therefore want to put the fields into a Bundle and write that Bundle as the single item in the parcel. Bundle is the platform's own keyed container, it supports every type used here, and it comes from the same android.os package as Parcel. A table of ordered read and write pairs would also state the order only once, but it would need casts or a small generic framework to get typed values back out. That is a lot of machinery for one data class.

For the keys I use the property names taken from property references, such as ::tariffName.name on the write side and RecyclerWifiTariff::tariffName.name on the read side. Plain string literals would have to be typed twice, and a typo in one of them would only show at run time. A property reference to a name that does not exist fails to compile, and renaming a property changes the key on both sides together. The mistake that remains is pairing a reference with another property's value, and that is easy to spot because both stand on the same line.

Strings and numbers behave differently when a key is absent. getString returns null, so the !! still refuses to build a tariff. getDouble, getInt and getLong return zero, so a forgotten price write would give a price of 0.0 rather than an exception. That is still better than today, where a missing price write makes every later read start at the wrong place, and I state the behaviour in the comment above the reads. The status keeps travelling as its constant name, so valueOf still throws for a name that is not a ServiceStatus constant.

The public surface stays as it is: the constructor, writeToParcel, describeContents and CREATOR keep their signatures. WifiPointInfo calls tariff.writeToParcel(parcel, flags) directly, so the tariff is embedded inside another parcelable. That keeps working as long as the reading side goes through CREATOR, because the Bundle records its own length and the parcel position ends up right behind it. WifiPointInfo probably does read it that way, but this has to be checked, since any code that reads the fourteen values by hand would break.

The parcelled layout does change, and each tariff grows by the fourteen key names, which add up to about a hundred characters plus the Bundle's own overhead. For a single tariff passed between screens that is negligible. Parcel data is not meant for persistent storage, so I do not add a reader for the positional layout. Screen state saved just before an app update is the one case where old data could meet the new reader, and adding any field to the positional layout would carry the same risk. The file header and the comment on writeToParcel both describe a fixed order, so they have to be rewritten as well.

A test should build a tariff in which all fourteen values differ, for example price 500.0, totalPrice 650.0 and id 9, write it to a parcel, reset the position to zero and compare the result of createFromParcel with the original. Distinct values matter, because equal strings would hide a wrong key. A second test should write an integer after the tariff and read it back afterwards, which pins down that an enclosing parcelable can continue from the right position. A third can write a Bundle without paymentDate and expect the read to throw.

@@ -1,10 +1,11 @@
 /*
  * Carries one Wi-Fi tariff row and lets it cross Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. The status enum travels as its constant name.
+ * stores each field in a Bundle under its property name, and CREATOR.createFromParcel looks it up by
+ * that name. The status enum travels as its constant name.
  */
 package com.bravabex.domrubusiness.data.recycler.services.wifi
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravabex.domrubusiness.base.BaseModel
@@ -28,26 +29,28 @@
 ) : BaseModel, Parcelable {
 
     /**
-     * Each write must match its read position in createFromParcel. Adding or reordering a field on
-     * one side only shifts every later read.
+     * Each key is the name of the property, and createFromParcel must look up the same key. The
+     * order of the fields does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tariffName)
-        parcel.writeDouble(price)
-        parcel.writeDouble(totalPrice)
-        parcel.writeInt(speed)
-        parcel.writeString(paymentDate)
+        val fields = Bundle()
+        fields.putString(::tariffName.name, tariffName)
+        fields.putDouble(::price.name, price)
+        fields.putDouble(::totalPrice.name, totalPrice)
+        fields.putInt(::speed.name, speed)
+        fields.putString(::paymentDate.name, paymentDate)
         // The status is stored as its name, so valueOf on the read side throws
         // IllegalArgumentException for any name that is not a ServiceStatus constant.
-        parcel.writeString(status.name)
-        parcel.writeString(tloId)
-        parcel.writeString(locationId)
-        parcel.writeString(cityId)
-        parcel.writeString(market)
-        parcel.writeString(timeZone)
-        parcel.writeString(organization)
-        parcel.writeString(address)
-        parcel.writeLong(id)
+        fields.putString(::status.name, status.name)
+        fields.putString(::tloId.name, tloId)
+        fields.putString(::locationId.name, locationId)
+        fields.putString(::cityId.name, cityId)
+        fields.putString(::market.name, market)
+        fields.putString(::timeZone.name, timeZone)
+        fields.putString(::organization.name, organization)
+        fields.putString(::address.name, address)
+        fields.putLong(::id.name, id)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -59,23 +62,24 @@
 
     companion object CREATOR : Parcelable.Creator<RecyclerWifiTariff> {
         override fun createFromParcel(parcel: Parcel): RecyclerWifiTariff {
-            // Each readString is forced with !!, so a null string in the parcel throws rather than
-            // building a tariff.
+            val fields = parcel.readBundle(RecyclerWifiTariff::class.java.classLoader)!!
+            // Each getString is forced with !!, so an absent string throws rather than building a
+            // tariff. An absent number reads as zero.
             return RecyclerWifiTariff(
-                tariffName = parcel.readString()!!,
-                price = parcel.readDouble(),
-                totalPrice = parcel.readDouble(),
-                speed = parcel.readInt(),
-                paymentDate = parcel.readString()!!,
-                status = ServiceStatus.valueOf(parcel.readString()!!),
-                tloId = parcel.readString()!!,
-                locationId = parcel.readString()!!,
-                cityId = parcel.readString()!!,
-                market = parcel.readString()!!,
-                timeZone = parcel.readString()!!,
-                organization = parcel.readString()!!,
-                address = parcel.readString()!!,
-                id = parcel.readLong()
+                tariffName = fields.getString(RecyclerWifiTariff::tariffName.name)!!,
+                price = fields.getDouble(RecyclerWifiTariff::price.name),
+                totalPrice = fields.getDouble(RecyclerWifiTariff::totalPrice.name),
+                speed = fields.getInt(RecyclerWifiTariff::speed.name),
+                paymentDate = fields.getString(RecyclerWifiTariff::paymentDate.name)!!,
+                status = ServiceStatus.valueOf(fields.getString(RecyclerWifiTariff::status.name)!!),
+                tloId = fields.getString(RecyclerWifiTariff::tloId.name)!!,
+                locationId = fields.getString(RecyclerWifiTariff::locationId.name)!!,
+                cityId = fields.getString(RecyclerWifiTariff::cityId.name)!!,
+                market = fields.getString(RecyclerWifiTariff::market.name)!!,
+                timeZone = fields.getString(RecyclerWifiTariff::timeZone.name)!!,
+                organization = fields.getString(RecyclerWifiTariff::organization.name)!!,
+                address = fields.getString(RecyclerWifiTariff::address.name)!!,
+                id = fields.getLong(RecyclerWifiTariff::id.name)
             )
         }
 
